Forms that pick a supplier, such as purchases or consignments, get every supplier from list, including those switched to inactive with status-nonaktif. Each caller has to filter them out itself. Please provide a supplier list with only the active suppliers, in the same row shape.

Today list returns every row of suplier. Each row has five columns: idsuplier, nama, alamat, telp and COALESCE(status,'y'). The rows are ordered by status descending and then by nama, so active suppliers come first and inactive ones come after. A form that should only offer active suppliers must look at column 4 of every row and skip the 'n' ones. Nothing here spares it that work. The status change only takes effect where a caller remembers to check it.

I will add a separate active-only pair next to the existing pair rather than change list. Callers index list()[0][0] and list()[1][4] and check list().length, and they depend on inactive rows being included. So list and list_jumlah must keep returning what they return now. The file already sizes the array from a separate COUNT query, so the new list_aktif follows the same pattern. It uses its own list_jumlah_aktif, and that count's WHERE clause matches the select's filter exactly. If the two conditions ever drifted apart, the array would be the wrong size. An active list sorted by status would be pointless, so it sorts by nama only.

The filter is COALESCE(status,'y')='y', not status='y'. This way a row whose status is null still counts as active, the same default list shows for it. The rows keep five columns, so column 4 is always "y" in this list. Code that already reads a row from list can read a row from list_aktif unchanged. doPost and the history lines are not touched.

Example: PT Satu has status 'y' and CV Dua has been set with status-nonaktif. list returns two rows, with PT Satu first and CV Dua second with "n" in column 4. list_aktif returns one row, PT Satu with "y". After status-aktif on CV Dua, list_aktif returns both, sorted by nama: CV Dua, then PT Satu. A test should pin down that the length of list_aktif equals list_jumlah_aktif, that inactive rows are excluded, and that a null status is included.

@@ -98,6 +98,17 @@
         return x;
     }
 
+    /**
+     * Counts suppliers whose status is y or null. list_aktif relies on this matching its query.
+     */
+    public int list_jumlah_aktif() throws SQLException, ClassNotFoundException {
+        qry = "SELECT COUNT(*) FROM suplier WHERE COALESCE(status,'y')='y'";
+        ResultSet rset = koneksi.listData(nmDb.dbname(), qry);
+        rset.next();
+        x = rset.getInt(1);
+        return x;
+    }
+
     public String[][] list() throws SQLException, ClassNotFoundException {
         // Each row has 5 columns, in the order of the SELECT below.
         String[][] lic = new String[list_jumlah()][5];
@@ -112,6 +123,19 @@
         while (rset.next()) {
             lic1 = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5)};
             lic[in] = lic1;
+            in++;
+        }
+        return lic;
+    }
+
+    public String[][] list_aktif() throws SQLException, ClassNotFoundException {
+        // Same 5 columns as list, but only active suppliers, sorted by name.
+        String[][] lic = new String[list_jumlah_aktif()][5];
+        int in = 0;
+        qry = "SELECT idsuplier, nama, alamat, telp, COALESCE(status,'y') FROM suplier WHERE COALESCE(status,'y')='y' ORDER BY nama";
+        ResultSet rset = koneksi.listData(nmDb.dbname(), qry);
+        while (rset.next()) {
+            lic[in] = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5)};
             in++;
         }
         return lic;
